The lease members screen lists people in whatever order they arrive, and a member added from the add-member screen always lands at the bottom. On a lease with many members it is hard to find someone, for instance to remove them. Please show the list by last name, then first name, sorted the way the device's language sorts names, so that upper and lower case do not split it. Members without a name come first, and members with the same name keep their arrival order. A newly added member should appear at their sorted place straight away, without a reload.

The fragment holds its rows in `members`, and nothing in it gives them an order. `setMembers` clears the field and copies the incoming list as it comes, and `addMember` calls `members.add(member)`, which appends. So the order on screen is the order the presenter hands over, followed by later additions in the order they are made. Someone looking for a particular name has to read every row.

The fix belongs where `members` is filled, because that is the list the KDoc describes as the rows currently shown. Two methods put entries into it, so both have to respect the same order. Taking an entry out of an ordered list leaves the rest ordered, so removal needs nothing. Sorting only in `setMembers` would be a half measure: the list would look right until the first addition, and then one row would sit at the bottom for no visible reason.

For the comparison itself, plain string ordering is a poor fit for names. It compares character codes, so "Young" comes before "adams", because a capital Y has a lower code than a small a, and accented letters end up after z. `Collator.getInstance()` compares according to the default locale, which is what a person reading the list expects. I build one comparator from it, last name first and first name as the tie-breaker. I keep it as an instance field and not in the companion object, so a new fragment picks up the locale in force when it is created.

Take a load that delivers Ben Young and then Amy adams, after which Cara Lopez is added. Today the rows read Young, adams, Lopez. With the ordering in place, `setMembers` stores adams, Young. For Lopez, the first entry that sorts after her is Young at index 1, so she is inserted there and the rows read adams, Lopez, Young. If the added member were Zoe Zimmer instead, no entry would sort after her, `indexOfFirst` would return -1, and she would go to the end at index 2.

For the addition I could append and sort the whole list again, and the result would be the same. I prefer finding the insertion point, because the list is already ordered and a single pass is enough. A binary search would also work, but its negative return value needs decoding, and when several names are equal it may land on any of them. Looking for the first entry that is strictly greater always puts the new member behind those with an equal name, which matches how the stable `sortedWith` treats ties during a load.

In `setMembers` I use `sortedWith`, which returns a new list, and not an in-place sort of the parameter. The presenter may still hold the list it passes in, and this view should not reorder it. The parameter type is a read-only `List` anyway. A first or last name may be missing, so the comparator reads both through `orEmpty()`. A member without a last name therefore sorts ahead of everyone who has one, which is predictable and does not crash.

Callers see no difference in the API. `LeaseFragment` opens this screen through `newInstance(lease)`, and that stays as it is. Two assumptions still have to be checked: that the adapter shows rows in the order it is given, which is probably so, and that the incoming order does not carry a meaning of its own, such as listing a main tenant first.

A test should load members out of order with mixed case and expect them by last name. It should cover two members who share a last name and differ in first name, and one with no last name. For additions it should cover the start, the middle and the end of the list, an empty list, and a name equal to an existing one, where the newcomer comes second. It is also worth asserting that the list passed to `setMembers` keeps its own order afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.Collator
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
@@ -25,8 +26,9 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
 /**
- * The members of a lease: the list, removing a member (after a confirmation) and opening the
- * add-member screen. Members added there show up here without reloading.
+ * The members of a lease: the list ordered by name, removing a member (after a confirmation) and
+ * opening the add-member screen. Members added there show up here without reloading, at their
+ * place in that order.
  */
 class LeaseMembersFragment : BaseFragment(), LeaseMembersContract.View, LeaseMembersAdapter.Callback {
 
@@ -41,9 +43,17 @@
     private val adapter = LeaseMembersAdapter(this)
     /**
      * The rows currently shown; kept here so that adding and removing work on them without a
-     * reload.
+     * reload. Always sorted by memberOrder.
      */
     private val members = ArrayList<LeaseMember>()
+    /**
+     * By last name, then by first name, compared the way the device's language sorts them. A
+     * missing name counts as an empty one and so comes first.
+     */
+    private val memberOrder: Comparator<LeaseMember> = Collator.getInstance().let { collator ->
+        compareBy<LeaseMember, String>(collator) { it.lastName.orEmpty() }
+            .thenBy(collator) { it.firstName.orEmpty() }
+    }
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -117,13 +127,24 @@
 
     override fun setMembers(members: List<LeaseMember>) {
         this.members.clear()
-        this.members.addAll(members)
+        // sortedWith returns a new list, so the one the presenter passed in keeps its order.
+        this.members.addAll(members.sortedWith(memberOrder))
         showMembers()
     }
 
     override fun addMember(member: LeaseMember) {
-        members.add(member)
+        members.add(insertPosition(member), member)
         showMembers()
+    }
+
+    /**
+     * The index that keeps the list sorted when the member is inserted there. Members with an
+     * equal name stay in front of the new one.
+     */
+    private fun insertPosition(member: LeaseMember): Int {
+        val next = members.indexOfFirst { memberOrder.compare(it, member) > 0 }
+        // No entry sorts after the new member, so it goes to the end.
+        return if (next == -1) members.size else next
     }
 
     override fun removeMember(member: LeaseMember) {
